Splash items that come back from the server with null fields are not handled. A JSON null for url, picture or eventId is stored as the text "null". The welcome screen then treats "null" as a real picture, and a click opens a web page or a job screen for "null". An item whose url or eventId is simply missing or blank also opens an empty screen when clicked. Missing and null values should read as empty. A click on an item with no usable target should do nothing, and values with stray spaces should still work.

Today parse fills every string field through jsonObject.optString. For a missing key that returns an empty string, which is fine. For a key that is present with a JSON null, org.json's optString turns JSONObject.NULL into the four-letter text "null", and that text lands in id, title, url, picture or eventId. Elsewhere in the program WelcomeTwoActivity already checks both TextUtils.isEmpty and !"null".equals before it uses getEventId. That suggests the server does send nulls, and each caller is left to work around them.

WelcomeActivity decides whether to show a splash by checking StringUtils2.isBlank(splashModel.getPicture()). A picture of "null" is not blank, so an item that has no picture is probably treated as a valid splash and the app tries to load an image from "null". The same leak reaches performClick. A TYPE_H5 item with "url": null puts "null" into h5_url and starts WebViewActivity. A TYPE_JOB item with "eventId": null starts PostInfoActivity with wid "null".

There is a second gap that does not depend on JSON null. performClick switches on viewType and starts an activity whether or not the target it needs exists. An H5 item with an empty or missing url still opens a web view. A job or job-list item without an eventId still opens its screen with an empty id. A missing viewType parses as 0, which is TYPE_JOB, so an item with no type and no eventId becomes a click into an empty job detail screen. Values with spaces around them, such as a url with a leading space, are passed through exactly as received.

I want to fix this at the point where the data enters the model rather than asking each caller to repeat the "null" check. I will add a private static helper, optText, for parse to use in place of optString for all five string fields. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. It also returns an empty string when the text, trimmed, equals "null" ignoring case, because a server that writes nulls as strings is just as likely. Otherwise it returns optString's value unchanged. I deliberately do not trim the stored value. Titles and ids are shown or logged as they are, and changing them is not part of this task.

The alternative the code suggests is to normalise in the setters. But setters are public and callers may set values directly, and silently rewriting what a caller sets is a wider change than this one. The Parcel constructor reads back what writeToParcel wrote, so it inherits whatever parse produced and needs no change. viewType stays on optInt. A JSON null or a missing value there still becomes 0, as the parse comment says. The click guard below makes that harmless when no eventId is present.

For the click side I will add a public hasTarget method that answers whether performClick would open anything. For TYPE_H5 it needs a url. For TYPE_JOB_LIST and TYPE_JOB it needs an eventId. Any other viewType returns false, which matches the existing default branch that does nothing. The check is a small private hasValue helper: not null, not empty after trimming, and not "null" ignoring case. It catches values that reached the model through setters or a Parcel rather than through parse. performClick returns early when hasTarget is false. Making hasTarget public costs nothing and lets a screen decide whether to make the splash clickable at all. No existing caller needs it.

Once a target is known to exist, the url or eventId handed to the intent is trimmed, so " https://example" or "42 " with stray whitespace still reaches the web view or job screen in a usable form. The extra keys stay exactly as they are: h5_TITLE, h5_url, H5_SHARE, TYPE 11, TITLE, TITLE_NAME and wid. The title is passed untouched.

Error handling in parse stays the same. If jsonObject is null, the first optText call throws inside the try on jsonObject.isNull. The Throwable is swallowed before setId runs, so the fields are left as they were, just as with optString. The comment on parse needs to say that JSON nulls and the text "null" now become empty strings. The class header comment should say that performClick does nothing when the item's url or eventId is missing. The two case comments in performClick should mention that the eventId passed on is trimmed.

Here are two examples. With {"viewType":2,"title":"Promo","url":null,"picture":null}, the present code stores url "null" and picture "null". WelcomeActivity's isBlank check sees a picture, and a click opens WebViewActivity with h5_url "null". With the new lines, url and picture are both "", so the welcome screen's blank-picture check applies, hasTarget returns false, and performClick returns without starting anything.

With {"viewType":0,"eventId":" 1234 "}, the present code opens PostInfoActivity with wid " 1234 ". With the new lines eventId is still stored as " 1234 ". hasValue sees "1234" after trimming, so hasTarget is true, and wid is passed as "1234".

Callers that build their own intents from the getters, such as WelcomeTwoActivity, now see "" where they used to see "null". Its TextUtils.isEmpty check already rejects the empty string, so that path still skips the eventId as it does now. The only visible differences for callers are these. Getters return "" for null JSON fields and for text that reads "null" once trimmed, in any case, where they used to return "null" or that text. A click on an item without a target is a no-op. The url and eventId sent in intents are trimmed.

A test should pin down several cases. Parsing {"url":null} yields getUrl() equal to "", not "null". Parsing {"eventId":"NULL"} yields "". A missing key still yields "" and a missing viewType still yields 0. hasTarget is false for an H5 item with an empty url and for a job item with a blank eventId, and true once each is set. hasTarget is false for a viewType such as 7 even with both fields set. A further case should check that a model written to a Parcel and read back keeps the empty strings.

I should also confirm that WelcomeTwoActivityTest, which builds a model from a JSONObject, still passes whatever values it puts in. Any non-null string that does not read "null" once trimmed, ignoring case, comes through unchanged, so that test's fields should read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one splash or promotion item, filled from JSON or a Parcel, and opens the matching
  * screen when clicked. parse reads the fields from an org.json object, and the Gson constructor
- * converts its input to org.json first. performClick picks the target screen from viewType. The
- * Parcel constructor and writeToParcel keep the same field order.
+ * converts its input to org.json first; JSON nulls and the text "null" become empty strings.
+ * performClick picks the target screen from viewType and does nothing when the item's url or
+ * eventId is missing. The Parcel constructor and writeToParcel keep the same field order.
  */
 package com.torrerel.enterprise.update;
 
@@ -67,22 +68,48 @@
     }
 
     /**
-     * Missing string keys become empty strings and a missing viewType becomes 0, which is
-     * TYPE_JOB; any thrown error, such as a null argument, is swallowed and leaves the fields as
-     * they were.
+     * Missing string keys, JSON nulls and the text "null" become empty strings, and a missing
+     * viewType becomes 0, which is TYPE_JOB; any thrown error, such as a null argument, is
+     * swallowed and leaves the fields as they were.
      */
     public void parse(JSONObject jsonObject) {
         try {
 
-            setId(jsonObject.optString("id"));
-            setTitle(jsonObject.optString("title"));
+            setId(optText(jsonObject, "id"));
+            setTitle(optText(jsonObject, "title"));
             setViewType(jsonObject.optInt("viewType"));
-            setUrl(jsonObject.optString("url"));
-            setPicture(jsonObject.optString("picture"));
-            setEventId(jsonObject.optString("eventId"));
+            setUrl(optText(jsonObject, "url"));
+            setPicture(optText(jsonObject, "picture"));
+            setEventId(optText(jsonObject, "eventId"));
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Reads a string field like optString, but a missing key, a JSON null or the text "null"
+     * (in any case, with or without spaces) gives an empty string. Other text is kept as is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when the text can serve as a click target: not null, not blank and not "null".
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -139,35 +166,58 @@
     }
 
 
+    /**
+     * Whether performClick would open a screen: H5 items need a url, job and job list items
+     * need an eventId, and any other viewType has no target.
+     */
+    public boolean hasTarget() {
+        switch (viewType) {
+            case TYPE_H5:
+                return hasValue(url);
+            case TYPE_JOB_LIST:
+            case TYPE_JOB:
+                return hasValue(eventId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for viewType; an item without a target (see hasTarget) does nothing.
+     */
     public void performClick(BaseActivity context) {
+        if (!hasTarget()) {
+            return;
+        }
         switch (viewType) {
             case TYPE_H5:
                 Intent h5_intent = new Intent(context, WebViewActivity.class);
                 h5_intent.putExtra("h5_TITLE", title);
-                h5_intent.putExtra("h5_url", url);
+                h5_intent.putExtra("h5_url", url.trim());
                 h5_intent.putExtra("H5_SHARE",true);
                 context.startActivity(h5_intent);
                 break;
 
 
-            // Opens OperateActivity with TYPE 11; eventId goes in under the key "TITLE_NAME".
+            // Opens OperateActivity with TYPE 11; the trimmed eventId goes in under the key
+            // "TITLE_NAME".
             case TYPE_JOB_LIST:
 
                 Intent intentList = new Intent(context, OperateActivity.class);
                 intentList.putExtra("TYPE",11);
                 intentList.putExtra("TITLE",title);
-                intentList.putExtra("TITLE_NAME",eventId);
+                intentList.putExtra("TITLE_NAME",eventId.trim());
 
 
                 context.startActivity(intentList);
                 break;
 
-            // eventId is passed as the "wid" extra for the job detail screen.
+            // The trimmed eventId is passed as the "wid" extra for the job detail screen.
             case TYPE_JOB:
 
 
                 Intent intent = new Intent(context, PostInfoActivity.class);
-                intent.putExtra("wid", eventId);
+                intent.putExtra("wid", eventId.trim());
 
                 context.startActivity(intent);
                 break;
